The seat table only picks seats through taps. A screen that already knows the user's seat, for example one booked earlier, has no way to show it as picked after loading the grid. It can only unpick a seat with resetSeat. Screens need a way to mark a seat as picked from code, without the pick and unpick callbacks firing, while still respecting the grid bounds and the selection cap.

Today the set of picked keys in `selects` only grows inside `clickSeat`, which runs from a tap. `setData` clears the set. `resetSeat` is the programmatic counterpart for removing a key, and it deliberately fires no callback. Nothing adds a key from code. A screen that loads the grid with `setData(pai, zuo)` and already holds the user's current seat therefore draws that seat white or grey instead of green. The screens set `setMaxSelected(1)` and use `resetSeat`, so the natural mirror is a public `selectSeat(row, column)` that fits beside `resetSeat`.

I don't want to reuse `clickSeat` for this. It rejects sold seats, it toggles, it shows a toast at the cap, and it fires `checked` and `unCheck`. A restore call should do none of that. The new method builds the key the same way `resetSeat` does, as `row * this.column + column`, so keys stay consistent with drawing and taps. It returns a boolean so the caller learns whether the pick took.

The method refuses a seat outside the grid, meaning a negative index or one at or past `this.row` or `this.column`. Without that check, a column past the end would alias to a seat in the next row. It also refuses a seat the checker calls invalid, when a checker is set. It refuses when `selects.size() >= maxSelected`, silently, with no toast. Picking a seat that is already picked returns true and adds no duplicate. I deliberately do not refuse sold seats. The user's own booked seat is very likely reported as sold, and `onDraw` tests picked before sold, so such a seat draws green. A tap cannot unpick it, because `clickSeat` returns early for sold seats. `resetSeat` is the way out, and I say so in the doc comment. The method must also be called after `setData`, because `setData` clears the picks.

Two comments become false and must be mended. The interface doc says `checked` and `unCheck` fire only from taps, never from `setData` or `resetSeat`; the new method belongs in that list. The `maxSelected` doc says a new cap affects only later taps; it now also governs later `selectSeat` calls.

As an example, after `setData(8, 10)`, `selectSeat(2, 3)` stores key 23 and returns true, and the cell draws green with the default "3排" and "4座". Before this change there was no such call, and the seat drew in its checker state. With `setMaxSelected(1)`, a second `selectSeat(0, 0)` returns false and leaves `selects` as [23]. `selectSeat(0, 10)` on that grid returns false, instead of silently picking row 1, column 0 through key 10. A test should pin down these three outcomes, the no-duplicate repeat, and that no callback fires.

@@ -29,7 +29,7 @@
 
     /**
      * These callbacks are asked while drawing and on taps. checked and unCheck fire only from
-     * taps, never from setData or resetSeat.
+     * taps, never from setData, resetSeat or selectSeat.
      */
     public interface SeatChecker {
         boolean isValidSeat(int row, int column);
@@ -50,8 +50,8 @@
     private int row;
     private int column;
     /**
-     * The default means no cap. A new value affects only later taps and does not trim picks
-     * already made.
+     * The default means no cap. A new value affects only later taps and selectSeat calls and does
+     * not trim picks already made.
      */
     private int maxSelected = Integer.MAX_VALUE;
     private String screenName = "";
@@ -101,6 +101,32 @@
         // remove drop the value instead of treating it as an index.
         selects.remove(Integer.valueOf(row * this.column + column));
         invalidate();
+    }
+
+    /**
+     * 直接选中一个座位（不回调），比如恢复已有的选座。Call it after setData, which clears picks.
+     * Returns false and picks nothing when the seat lies outside the grid, the checker reports it
+     * invalid, or the cap is already reached. A seat already picked returns true. A seat the
+     * checker reports as sold can still be picked this way and then draws green, but a tap cannot
+     * unpick it; use resetSeat.
+     */
+    public boolean selectSeat(int row, int column) {
+        if (row < 0 || row >= this.row || column < 0 || column >= this.column) {
+            return false;
+        }
+        if (seatChecker != null && !seatChecker.isValidSeat(row, column)) {
+            return false;
+        }
+        Integer key = row * this.column + column;
+        if (selects.contains(key)) {
+            return true;
+        }
+        if (selects.size() >= maxSelected) {
+            return false;
+        }
+        selects.add(key);
+        invalidate();
+        return true;
     }
 
     private float left() {
